Threads whose image_list holds plain URL strings, such as ["a","b"], currently show no images, because only {"url": ...} objects are accepted and strings are dropped without a log line. Non-empty strings should count as images too, in list order. Object entries must behave as before.

Each element of imageListJsonArray currently goes through `as? JSONObject`. A string element therefore becomes null, and the itemJson null check skips it. Nothing is logged either, because the safe cast does not throw and the catch only handles JSONException. A thread whose image list is a bare list of links ends up without pictures, even though a plain string carries the same information as an object's url. I can't tell from this code whether the server already sends that form, but accepting it is cheap and the loss is hard to notice.

I want one small function that maps an element to its URL, with null meaning that the element is not an image. The loop then fetches the raw element and asks for its URL. I could instead wrap each string in a temporary JSONObject so that the rest of the loop stays untouched, but that builds an object only to read the same value back. A second branch in the loop would have to repeat the creation and filling of ImageEntity.

The delicate part is the empty URL. An object with a missing or empty url still produces a blank ImageEntity today, and the comment in the loop documents this, so the function returns "" for that case, not null. An empty string element is skipped today and carries no link, so it returns null and stays skipped. Numbers, nested arrays and JSON null also still give null. The comment about the cast has to go, since it says that plain strings are skipped.

For ["a",{"url":"b"}] the present loop yields one image, b, while the new one yields a and then b. For [{"url":"a"},{}] both yield two entries, the second one blank. A test should pin down those two inputs, plus ["",5,null], which should give no images at all.

@@ -141,6 +141,17 @@
      * 视频封面
      */
     private val COVERURL        = "coverUrl"
+
+    /**
+     * 获取单张图片的链接，支持图片对象和纯链接字符串两种格式，返回 null 表示不是图片
+     */
+    private fun parseImageItemUrl(item: Any?) : String? {
+        return when (item) {
+            is JSONObject -> item.optString(URL, "")
+            is String -> if (TextUtils.isEmpty(item)) null else item
+            else -> null
+        }
+    }
 
     /**
      * 实例化单条帖子对象
@@ -192,18 +203,18 @@
             if (null != imageListJsonArray && imageListJsonArray.length() > 0) {
                 
                 for (i in 0..(imageListJsonArray.length() - 1)) {
-                    var itemJson: JSONObject? = null
+                    var imageItem: Any? = null
                     try {
-                        // The as? cast turns non-object elements such as plain strings or numbers
-                        // into null, so they are skipped without a log line.
-                        itemJson = imageListJsonArray.get(i) as? JSONObject
+                        imageItem = imageListJsonArray.get(i)
                     } catch (e: JSONException) {
                         LogUtils.infoWithTagAlt(TAG, "Get itemUrl $i> item failed ! error : $e")
-                        itemJson = null
+                        imageItem = null
                     }
-                    if (itemJson != null) {
+                    // Empty strings and elements that are neither objects nor strings give null,
+                    // so they are skipped without a log line.
+                    val url = parseImageItemUrl(imageItem)
+                    if (url != null) {
                         val imageEntity = ImageEntity()
-                        val url = itemJson.optString(URL, "")
                         // An image object with an empty or missing url still adds an ImageEntity,
                         // only without URLs. For example, [{"url":"a"},{}] gives two entries, and
                         // the second is blank. The same url serves as both the full image and the
